Some types built by ParcelableFactory3 carry a nested object whose class is looked up by name while the parcel is read. That lookup always uses the class loader of the outer type, even when the code reading the parcel gave the platform a different loader. A nested class known only to that loader cannot be restored. Make the creator honour the loader the platform is reading with wherever it calls readParcelable itself, and keep today's lookup when no loader is given. Existing creators, type codes and the parcel layout must stay as they are.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. A caller that reads an outer object with readParcelable passes a class loader, and the platform uses it to find the outer class. With a plain Creator the platform has no way to pass that loader further, so it is lost at the point where this class takes over.

That loss matters in the branches that call readParcelable themselves. Code 2 reads an AbstractParcelable4, code 5 reads a ParcelableBase5, an ImageContent and a StickerLinkPreviewParams, code 26 reads a ParcelablePair, and the default branch reads a MessageResponseToken. Each passes the loader of the type being built, for example StickerLinkPreviewParams.class.getClassLoader(). The parcel holds the nested class by name, so this loader alone decides whether the class can be found.

Take code 2 with a parcel whose nested object is a subclass of AbstractParcelable4 that lives in a separately loaded module. Call the module's loader L, with the application loader as its parent. The reader passes L. Under the present line the lookup asks the application loader, which does not know the subclass, and readParcelable fails with a BadParcelableException. Under the new lines the lookup asks L, the subclass is found, and the strings after it are read as usual.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. When readParcelable finds that a creator is of this kind, it calls the two-argument method with the loader it is using. Implementing it means callers have nothing new to learn, since the loader they already pass simply arrives.

I considered giving the constructor a loader instead. The creators are built in static CREATOR fields, as in BanUnBanParams and ImageUrl, long before anyone knows which loader a particular read will use. A loader fixed there would be either the same one as today or a guess. The loader belongs to the read, so it has to be a method argument.

Setting a loader on the Parcel is not an option either, because readParcelable takes its loader per call. A static or thread-bound loader would work mechanically but would carry hidden state between nested reads. Passing the argument through is simpler and safe when one creator is used from several threads.

The one-argument method has to stay, because it is part of Creator and is what direct callers and readers of typed objects use. I make it delegate to the two-argument method with null, so there is one switch and no second copy of the field order to keep in step. With null, code 2 ends up with the loader of StickerLinkPreviewParams, exactly the value the present line computes, so this path gives what it gives today.

Null can also come from the platform, since a reader may call readParcelable with a null loader. Passing that null on would make the platform fall back to its own loader, which does not normally know application classes. The choice therefore sits in one small helper: the supplied loader if there is one, otherwise the loader of the type being built. All four branches go through it, so none can forget the null case.

I also thought about trying the supplied loader first and retrying with the outer type's loader on failure. That would need the parcel position to be rewound, and a BadParcelableException does not only mean a missing class, so a retry could blur an unrelated fault. It is also hardly needed: the supplied loader has normally just found the outer class, so either it is that class's loader or it delegates to it, and it then sees the same nested classes.

Code 5 shows why the contract works at more than one level. One of its nested objects is a StickerLinkPreviewParams, and that type's CREATOR is itself a ParcelableFactory3 with code 2. Once this class is a ClassLoaderCreator, the platform hands the same loader to that inner creator, which uses it for its own AbstractParcelable4. Today the chain is cut at the first level and again at the second.

Objects read through a fixed CREATOR, such as the Preview just before the code 26 branch, involve no lookup by name at this level, so I leave those calls alone. The list helpers take no loader and stay unchanged too. If a type behind a fixed CREATOR does its own lookup by name, it probably keeps its own loader as it does now. The class comment says this, so that nobody assumes the loader reaches everything.

The order of reads must not move, because parcel values carry no names. Picking a loader reads nothing from the parcel, so I can do it before the nested read without shifting a field. In code 5 the constructor arguments stay in place: string, two nested parcelables, the reason name, then the StickerLinkPreviewParams. Nothing written by an older process needs to change.

Source compatibility is simple as well. ClassLoaderCreator is a Creator, so a field declared as Parcelable.Creator<BookExtraInfo> and initialised with new ParcelableFactory3(27) still compiles, with the same raw-type conversion it relies on now. The visible difference is that the class also satisfies an instanceof check for ClassLoaderCreator, and that check is what makes the platform pass the loader.

A test should write an outer object of code 2 whose nested class only a test loader can resolve, read it with that loader, and check both the nested object and the strings after it. The same check fits code 5 with its inner StickerLinkPreviewParams, code 26, and a code past 28 such as 99, which lands in the default branch. A second group should call the one-argument method, and the two-argument one with null, on the same bytes and compare the fields and the final data position. That pins the fallback and shows that the loader affects only where classes are found.

@@ -7,6 +7,14 @@
  * shifts every later field. Booleans travel as ints (0 is false, anything else true), optional
  * objects as a presence int followed by the object, and enum-like names as strings mapped to
  * 1-based numbers.
+ *
+ * The creator is also a ClassLoaderCreator, so the platform hands over the class loader that the
+ * outer object is being read with. Four branches call readParcelable themselves, which looks the
+ * nested class up by the name stored in the parcel: codes 2, 5 and 26, and the MessageToken
+ * fallback. They use the supplied loader, or the loader of the type being built when none is
+ * supplied. Objects read through a fixed CREATOR or through a list helper do not receive the
+ * supplied loader. The loader only decides where classes are found; it never changes which values
+ * are read or in what order.
  */
 package app.core;
 
@@ -18,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelableFactory3 implements Parcelable.Creator {
+public final class ParcelableFactory3 implements Parcelable.ClassLoaderCreator {
     /** Selects which parcelable type this creator builds. */
     public final int type;
 
@@ -31,6 +39,24 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so nested classes are looked up with the loader of the type
+        // being built. Both entry points share one switch, which keeps a single field order.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object like the one-argument method, but looks up nested classes with the given
+     * loader. The platform calls this method from readParcelable and passes the loader it was given
+     * itself, so a nested object may come from a class that only that loader knows.
+     *
+     * The loader also travels downwards: when a nested object has a ClassLoaderCreator of its own,
+     * readParcelable passes the same loader on to it.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader for nested classes, or null to use the loader of the type being built
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // z starts true and is cleared only when a flag int reads 0. Cases 1, 6 and 13 use it, and
         // each returns before any other branch could see it.
         boolean z = true;
@@ -45,9 +71,11 @@
                 }
                 return new AccountRecord(accountInfo3, z, parcel.readString());
             case 2:
-                // The class loader of StickerLinkPreviewParams is passed to readParcelable for the
-                // nested object.
-                AbstractParcelable4 abstractParcelable4 = (AbstractParcelable4) parcel.readParcelable(StickerLinkPreviewParams.class.getClassLoader());
+                // The nested object may be any AbstractParcelable4, so its class is looked up by
+                // name. The supplied loader is used for that, and the class loader of
+                // StickerLinkPreviewParams only when none was supplied.
+                ClassLoader previewLoader = chooseLoader(loader, StickerLinkPreviewParams.class);
+                AbstractParcelable4 abstractParcelable4 = (AbstractParcelable4) parcel.readParcelable(previewLoader);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
@@ -64,11 +92,20 @@
                 String readString6 = parcel.readString();
                 return new ImageUrl(readString6);
             case 5:
+                // One loader serves all three nested objects. StickerLinkPreviewParams is built by
+                // this class too (code 2), so it receives the same loader for its own nested object.
+                // Choosing the loader reads nothing from the parcel.
+                ClassLoader playlistLoader = chooseLoader(loader, PlaylistItem3.class);
                 String readString7 = parcel.readString();
                 // Wire order is a string, two nested parcelables, a name string converted by
                 // ReasonNames.fromName, then a StickerLinkPreviewParams. Java evaluates
                 // constructor arguments left to right, so the argument order is the read order.
-                PlaylistItem3 playlistItem3 = new PlaylistItem3(readString7, (ParcelableBase5) parcel.readParcelable(PlaylistItem3.class.getClassLoader()), (ImageContent) parcel.readParcelable(PlaylistItem3.class.getClassLoader()), ReasonNames.fromName(parcel.readString()), (StickerLinkPreviewParams) parcel.readParcelable(PlaylistItem3.class.getClassLoader()));
+                PlaylistItem3 playlistItem3 = new PlaylistItem3(
+                        readString7,
+                        (ParcelableBase5) parcel.readParcelable(playlistLoader),
+                        (ImageContent) parcel.readParcelable(playlistLoader),
+                        ReasonNames.fromName(parcel.readString()),
+                        (StickerLinkPreviewParams) parcel.readParcelable(playlistLoader));
                 return playlistItem3;
             case 6:
                 FilterState filterState = new FilterState();
@@ -257,7 +294,9 @@
                 Preview preview = (Preview) Preview.CREATOR.createFromParcel(parcel);
                 return new DetailItem(preview);
             case 26:
-                ParcelablePair parcelablePair = (ParcelablePair) parcel.readParcelable(ArtistItem.class.getClassLoader());
+                // The pair is looked up by name as well, so it follows the supplied loader.
+                ClassLoader artistLoader = chooseLoader(loader, ArtistItem.class);
+                ParcelablePair parcelablePair = (ParcelablePair) parcel.readParcelable(artistLoader);
                 String readString21 = parcel.readString();
                 String readString22 = parcel.readString();
                 return new ArtistItem(parcelablePair, readString21, readString22);
@@ -313,9 +352,26 @@
             default:
                 // Any code outside 0 to 28, negatives included, falls through to MessageToken,
                 // which wraps a nested MessageResponseToken.
-                MessageResponseToken messageResponseToken = (MessageResponseToken) parcel.readParcelable(MessageToken.class.getClassLoader());
+                // The nested token follows the supplied loader like the other readParcelable calls.
+                ClassLoader tokenLoader = chooseLoader(loader, MessageToken.class);
+                MessageResponseToken messageResponseToken = (MessageResponseToken) parcel.readParcelable(tokenLoader);
                 return new MessageToken(messageResponseToken);
         }
+    }
+
+    /**
+     * Picks the loader for nested classes: the supplied one, or the loader of the type being built
+     * when the supplied one is null. A null must not reach readParcelable, because the platform
+     * would then use its own loader, which does not normally know the classes of the application.
+     *
+     * @param supplied the loader handed over by the platform, or null
+     * @param owner the type whose nested object is about to be read
+     */
+    private static ClassLoader chooseLoader(ClassLoader supplied, Class<?> owner) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return owner.getClassLoader();
     }
 
     @Override // android.os.Parcelable.Creator
